The selection bookkeeping in the downloaded-video list drifts out of step. The checkbox-change path adds an entry to the selected-entry list but never touches the file-name list, and it can add the same entry twice. Registering the listener empties only the entry list, leaving stale names and stale checked flags behind. A tapped checkbox also shows a different icon from the one the same row shows after a rebind. The two selection lists should always name the same entries in the same order, every path should agree, and a checked row should look the same however it was drawn.

The adapter keeps two parallel lists, videoSelectList and videoSelectNameList, and hands both to VideoSelectListener.selectVideoList. The owner expects them to line up entry for entry. Today only the row checkbox path in OnCheckBoxClickListener keeps them paired, and it does so by removing the bean by identity and the name by value. The other paths each break the pairing in their own way.

CheckBoxCheckListener adds or removes the bean in adapter.videoSelectList and flips video.isSelect, but it never updates adapter.videoSelectNameList. Take an entry A whose fileName is "a.mp4". When it is checked through this listener, the callback now receives beans [A] and names []. It also adds without checking, so an entry already selected through the row checkbox ends up in the bean list twice. Later removals through remove(Object) take out only one copy. setVideoSelectListener clears videoSelectList but not videoSelectNameList, and it leaves every isSelect flag as it was. After a selection followed by re-registering the listener, the names survive, the beans do not, and the rows still draw as checked. Tapping such a row then "deselects" an entry whose bean is in neither list but whose name is still in the name list, so the next callback reports state that never matched the screen.

The icon mismatch is separate but related. onBindViewHolder draws R.drawable.ipc_album_btn_checked and ipc_album_btn_uncheck. The click listener draws R.mipmap.icon_checkbox_s and icon_checkbox_n. Tapping an unchecked row shows icon_checkbox_s, and when the row is bound again it shows ipc_album_btn_checked for the same state. The existing comment in the click listener even records that the two sets differ. Since the bind-time drawables are what every row starts with, I keep those and use them on the tap as well.

To fix the lists, I want one place that changes selection. A private setVideoSelected(video, select) helper adds the bean and its fileName together, only when the bean is not already in videoSelectList. On deselection, it finds the bean's index and removes that same index from both lists. Removing by index keeps the pairing exact even if two entries share a fileName, which removing the name by value would not guarantee. The helper then calls setSelect, which the click path already uses. It is probably the same as assigning the isSelect field, as CheckBoxCheckListener does now. The row click and CheckBoxCheckListener both go through the helper. CheckBoxCheckListener calls it on its adapter field, so it keeps acting on whichever adapter it was given. Its existing guard on a registered listener stays. A small static updateCheckBox(View, boolean) picks the drawable, so bind and tap cannot drift apart again. It takes a View because the click listener only has the tapped view, and setBackgroundResource is defined on View anyway.

I could instead patch each path in place, adding a name add in CheckBoxCheckListener and a contains check there. That leaves three copies of the same bookkeeping, which is exactly how they diverged. Rebuilding both lists from the flags on every toggle would also work, but it would reorder the selection away from tap order. The class comments promise tap order.

setVideoSelectListener should also clear the name list and reset the flags through initMap, matching what setList already does. Callers construct the adapter and then register the listener, so at that point the visible state becomes "nothing selected", consistent with two empty lists. If any stored beans arrived flagged as selected, they now start unchecked rather than checked-but-unlisted. That is a visible difference, but the old state was not usable. No notify call is needed, because registration happens before the rows are bound.

Comments have to follow. The doc on setVideoSelectListener describes only emptying the entry list. The CheckBoxCheckListener doc says the name list is passed on as it stands. The file header says that listener edits the bean list and flags directly. The click-listener comment about differing mipmap icons becomes false. With the change, checking A through CheckBoxCheckListener gives beans [A] and names ["a.mp4"]. Checking it again is a no-op for the lists. Tapping its row checkbox afterwards gives [] and [].

A test should pin down several things. Mixed use of both listeners keeps the two lists the same length and in the same order. A double check never duplicates an entry. Deselecting one of two entries with equal fileNames leaves the survivor's name paired with it. Re-registering the listener empties both lists and clears every flag. The icon after a tap equals the icon after a rebind for the same state.

@@ -4,8 +4,8 @@
  * setList swaps the data, sets checkbox mode and clears every selection flag and both selection
  * lists. Tapping a row's checkbox toggles the entry, updates the parallel bean and name lists and
  * reports them to the VideoSelectListener; tapping itemLayout reports only the position.
- * CheckBoxCheckListener is a CompoundButton path that edits an adapter's bean list and flags
- * directly.
+ * CheckBoxCheckListener is a CompoundButton path that updates an adapter's flags and both of its
+ * selection lists through the same bookkeeping as the row checkbox.
  */
 package com.aliyun.iot.ipcview.adapter;
 
@@ -94,11 +94,42 @@
     }
 
     /**
-     * Registers the callback and empties the selected-entry list.
+     * Registers the callback and resets the selection: both selection lists are emptied and every
+     * entry's select flag is cleared, so the checkbox images drawn at bind time match the lists.
      */
     public void setVideoSelectListener(VideoSelectListener videoSelectListener) {
         this.videoSelectListener = videoSelectListener;
         videoSelectList.clear();
+        videoSelectNameList.clear();
+        initMap();
+    }
+
+    /**
+     * Marks the entry selected or not and keeps videoSelectList and videoSelectNameList paired:
+     * an entry and its fileName are added once on selection, and removed at the same index from
+     * both lists on deselection.
+     */
+    private void setVideoSelected(VideoFileDB video, boolean select) {
+        if (select) {
+            if (!videoSelectList.contains(video)) {
+                videoSelectList.add(video);
+                videoSelectNameList.add(video.fileName);
+            }
+        } else {
+            int index = videoSelectList.indexOf(video);
+            if (index >= 0) {
+                videoSelectList.remove(index);
+                videoSelectNameList.remove(index);
+            }
+        }
+        video.setSelect(select);
+    }
+
+    /**
+     * Draws the checkbox image for the given state; used both at bind time and on tap.
+     */
+    private static void updateCheckBox(View checkBox, boolean select) {
+        checkBox.setBackgroundResource(select ? R.drawable.ipc_album_btn_checked : R.drawable.ipc_album_btn_uncheck);
     }
 
     @NonNull
@@ -126,11 +157,7 @@
             ViewHalder.getCheckBox(holder).setVisibility(View.GONE);
         }
 
-        if (videoBean.isSelect()) {
-            ViewHalder.getCheckBox(holder).setBackgroundResource(R.drawable.ipc_album_btn_checked);
-        } else {
-            ViewHalder.getCheckBox(holder).setBackgroundResource(R.drawable.ipc_album_btn_uncheck);
-        }
+        updateCheckBox(ViewHalder.getCheckBox(holder), videoBean.isSelect());
 
         // The toggle listener is set in both modes, but when the checkbox is GONE it cannot be
         // tapped.
@@ -235,19 +262,10 @@
             // pos was captured at bind time, so the tap acts on the entry now at that index.
             VideoFileDB video = videoInfos.get(pos);
             //取消选中和未选中之间的切换
-            if (video.isSelect()) {
-                videoSelectList.remove(video);
-                videoSelectNameList.remove(video.fileName);
-                video.setSelect(false);
-                // v is the checkbox itself, and View.findViewById returns the view when its own id
-                // matches; these mipmap icons differ from the drawables used at bind time.
-                v.findViewById(R.id.checkBox).setBackgroundResource(R.mipmap.icon_checkbox_n);
-            } else {
-                videoSelectList.add(video);
-                videoSelectNameList.add(video.fileName);
-                video.setSelect(true);
-                v.findViewById(R.id.checkBox).setBackgroundResource(R.mipmap.icon_checkbox_s);
-            }
+            setVideoSelected(video, !video.isSelect());
+            // v is the checkbox itself, and View.findViewById returns the view when its own id
+            // matches; the same drawables as at bind time are used, so a rebind shows no change.
+            updateCheckBox(v.findViewById(R.id.checkBox), video.isSelect());
             // The live selection lists are passed by reference after every toggle.
             if (videoSelectListener != null) {
                 videoSelectListener.selectVideoList(videoSelectList, videoSelectNameList);
@@ -268,8 +286,8 @@
 
     /**
      * The adapter field must be set by the creator before use, and each CompoundButton's tag must
-     * hold its VideoFileDB. Only the bean list and isSelect are changed; the name list is passed
-     * on as it stands.
+     * hold its VideoFileDB. The entry's select flag and both of the adapter's selection lists are
+     * updated together, and an entry already selected is not added again.
      */
     public class CheckBoxCheckListener implements CompoundButton.OnCheckedChangeListener {
         public DownLoadVideoListAdapter adapter;
@@ -278,13 +296,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (adapter.videoSelectListener != null) {
                 VideoFileDB video = (VideoFileDB) buttonView.getTag();
-                if (isChecked) {
-                    adapter.videoSelectList.add(video);
-                    video.isSelect = true;
-                } else {
-                    adapter.videoSelectList.remove(video);
-                    video.isSelect = false;
-                }
+                adapter.setVideoSelected(video, isChecked);
                 adapter.videoSelectListener.selectVideoList(adapter.videoSelectList, adapter.videoSelectNameList);
             }
         }
